TargetClickListener takes any object together with any action number, and a wrong pairing stays silent until somebody taps the view. The ClassCastException then comes from the click, far from the code that built the listener. A listener built with a target its action cannot use should fail right there with a ClassCastException that names the action, the type it needs and the type it got. If the target is swapped for a wrong one later, the click should give the same clear failure. Correct pairings, null targets, action 2 and unhandled action numbers must keep behaving as they do now.

The constructor stores an Object and an int and looks at neither. Its own comment admits as much: nothing is checked, so a wrong pairing fails only when the view is clicked. That makes the pairing between action and target a rule that every caller has to know by heart, with the penalty arriving at the worst moment, in front of a user and with a stack trace that starts in click dispatch, not at the line that chose the wrong number.

The cause is that the knowledge of which type belongs to which action exists only as casts spread through the branches of onClick. A cast can only speak when its branch runs. To speak earlier, the class needs that knowledge in a form it can consult without running a handler, so I want one lookup from action number to required class, and one check that uses it.

I considered typed factory methods, one for each action, so that the compiler enforces the pairing. That is the stronger guarantee, but it helps only callers that move over to it, and the public constructor with its Object and int has to stay for the ones that exist. A check inside the constructor covers every caller at once without asking any of them to change, so it is the better first step.

The lookup is a switch, requiredTargetType, in the same shape and numeric order as the one in onClick. A static map keyed by Integer would do the same work, but it boxes its keys and reads less like the switch it has to stay in step with. Actions that share a type share a label group, so 4 to 7 all lead to PromoteReviewFragment and 17 to 19 all lead to VipFollowLogger.

Two kinds of action have no required type. Action 2 throws straight away and never reads the target, so any object is as good as any other for it. Numbers without a branch do nothing on click, and the field comment promises that. For both, the lookup returns null and the check lets the object through. Refusing unknown numbers at construction would be a separate decision with its own risk for callers, and I leave it alone.

A null target also has to pass. A cast lets null through, so a null has never been a type mismatch here, and since target is a public field that is not final, a caller may legitimately build the listener first and fill in the target afterwards. What a branch does with a null on click is therefore untouched by this work.

That same mutability means a constructor check alone leaves a hole: a good target can be replaced by a bad one before the click. So onClick makes the same check on its first line, against whatever target holds at that moment. The cost is one switch and one isInstance call per tap, which does not matter at the rate people tap.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the usual choice for a bad constructor argument. On click the failure is a ClassCastException today, and changing its type there would be a needless difference for anyone who handles it. Using one type in both places also keeps the story simple: it is the same failure, only earlier and with a message that says what to fix.

Take a VipFollowLogger passed with action 21 as an example. At present the constructor returns normally, the listener is attached, and the cast fails when the view is tapped. With the check, requiredTargetType(21) gives LimitedInteractionsController.class, isInstance is false for the logger, and construction throws a message that starts with "Action 21 needs a target of type" and ends with the name of the logger's class. The wrong listener never reaches a view.

Now take the correct pair that the link sheet builds for itself, new TargetClickListener(vipFollowLogger, 19). The lookup gives VipFollowLogger.class, isInstance is true, and both fields are assigned exactly as before. A plain String passed with action 30 also gets through, because 30 has no branch and the lookup returns null for it, and a click on that listener still does nothing.

isInstance follows the same rule as a cast for non-null objects: subclasses and implementations are accepted. A fragment subclass passed where its base class is required therefore stays valid. An exact comparison of getClass() would have been wrong here, since it would turn away targets that the casts accept.

I know of one place in the program that pairs a consent dialog with action 44, and of a test that attaches a controller with action 21 to a toggle. Those pairings are probably of the right types, since their clicks would fail otherwise, and then they pass the check unchanged. The one visible difference for callers is that a mismatched listener nobody ever clicked, harmless until now, throws while it is being built. That is the point of the work, but any other construction sites still have to be checked with it in mind.

The price is a second switch that must agree with the first. If someone adds a branch and forgets the lookup, the new action falls to the default, the check accepts everything, and the cast in the branch still guards it as today. The dangerous slip is a wrong class in the lookup, which would reject good targets, so the comment on action now says that a new value needs both. The class comment, the field comments and the constructor comment also need new wording, because they describe a mismatch as something only a click reveals.

Tests should pin the boundary from both sides. A mismatched pair must throw ClassCastException from the constructor, with the action number and both class names in the message. A null target, any object with action 2 and any object with an unhandled number must construct without complaint. A listener built correctly whose target is then replaced by the wrong type must throw the descriptive exception on click. Ideally one more case walks every handled action with a suitable target, since that is what would catch a wrong entry in the lookup.

@@ -4,7 +4,8 @@
  * log promotion analytics and open promotion help forms, dismiss or open bottom sheets, drive a
  * follow-link sheet flow, open a shopping destination, toggle interaction limits and open a victim
  * search sheet. The action and the target's runtime type must be paired when the listener is
- * built, since a mismatch only shows up as a ClassCastException on click. Cases 15 and 20 break
+ * built: a non-null target of the wrong type is refused there with a ClassCastException, and
+ * refused the same way on click if target was replaced in between. Cases 15 and 20 break
  * out to a shared tail that dismisses a sheet handle when it is not null, while every other branch
  * returns or throws inside the switch.
  */
@@ -88,27 +89,37 @@
 public class TargetClickListener extends EmptyBaseAnon1CListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; values 0 to 22 and 44 are handled and any other value makes a
-     * click do nothing.
+     * click do nothing. A new value needs its branch in onClick and, when that branch casts the
+     * target, the same type in requiredTargetType.
      */
     public final int action;
     /**
      * The object the chosen branch acts on; it is not final, but its type must keep matching the
-     * action or the cast in onClick fails.
+     * action. The constructor checks the first value, and onClick checks whatever is held by the
+     * time of the click.
      */
     public Object target;
 
     /**
-     * Nothing is checked here, so a wrong pairing fails only when the view is clicked; case 17,
-     * for example, builds new TargetClickListener(vipFollowLogger, 19) for its sheet's primary
-     * button.
+     * Refuses a target that the action cannot use, so a wrong pairing fails where it is written
+     * and not when the view is clicked. Case 17, for example, builds
+     * new TargetClickListener(vipFollowLogger, 19) for its sheet's primary button, which passes
+     * because action 19 needs a VipFollowLogger. A null target is accepted, since it may be
+     * filled in later.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that action i needs
      */
     public TargetClickListener(Object obj, int i) {
+        checkPairing(obj, i);
         this.action = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The target may have been replaced since construction, so the pairing is checked again
+        // before any branch starts its work.
+        checkPairing(this.target, this.action);
         // Assigned by cases 8, 12, 13, 15, 16 and 20, but only 15 and 20 reach the dismiss after
         // the switch, through break.
         BottomSheetHandle bottomSheetHandle;
@@ -139,6 +150,7 @@
                 BottomSheetDismisser.dismiss((BottomSheetDismisser) this.target);
                 return;
             case 2:
+                // The target is never read here, so requiredTargetType asks for no type.
                 throw new NullPointerException("newPromoteLaunchParamsBuilder");
             case 3:
                 PromoteAdsManagerFragment promoteAdsManagerFragment = (PromoteAdsManagerFragment) this.target;
@@ -340,7 +352,8 @@
                 bottomSheetBuilder2.title = vipFollowLogger.getString(R.string.vip_follow_link_send_a_link_text);
                 bottomSheetBuilder2.primaryActionText = vipFollowLogger.getString(R.string.next);
                 // The primary button gets a new listener with action 19 on this same logger, so
-                // pressing Next runs case 19 below.
+                // pressing Next runs case 19 below. Actions 17 and 19 need the same target type,
+                // so the constructor's pairing check accepts the logger.
                 bottomSheetBuilder2.primaryClickListener = new TargetClickListener(vipFollowLogger, 19);
                 bottomSheetBuilder2.dismissListener = new VipFollowDismissListener(vipFollowLogger);
                 // The builder's cancelable flag is cleared for this sheet.
@@ -474,7 +487,7 @@
                 TestEffectConsentDialog.showTerms((TestEffectConsentDialog) this.target);
                 return;
             // Unlisted actions, including the gap between 22 and 44, return without doing
-            // anything.
+            // anything, and the pairing check accepts any target for them.
             default:
                 return;
         }
@@ -485,4 +498,77 @@
         }
         bottomSheetHandle.dismiss();
     }
+
+    /**
+     * Throws when the target cannot be used by the action's branch in onClick. The exception is
+     * the one the branch's own cast would give, but its message names the action and both types.
+     */
+    private static void checkPairing(Object target, int action) {
+        // A cast lets null through, so a missing target is not a mismatch.
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(action);
+        // isInstance accepts subclasses and implementations, just as the casts in onClick do.
+        if (requiredType == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Action " + action + " needs a target of type " + requiredType.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * The type that the action's branch in onClick casts the target to, or null when the action
+     * has no branch or its branch never reads the target. The cases follow the order of onClick,
+     * and the two must be kept in step.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PromoteCreatePostFragment.class;
+            case 1:
+                return BottomSheetDismisser.class;
+            case 3:
+                return PromoteAdsManagerFragment.class;
+            // The four request_review branches differ only in the form they open.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return PromoteReviewFragment.class;
+            case 8:
+                return PromoteBottomSheetHolder.class;
+            case 9:
+                return PromoteMediaPickerFragment.class;
+            case 10:
+                return CloseFriendsFragment.class;
+            case 11:
+                return DarkPostEditFragment.class;
+            // Here the target is the sheet handle itself.
+            case 12:
+            case 13:
+                return BottomSheetHandle.class;
+            case 14:
+            case 15:
+                return BottomSheetFragment.class;
+            case 16:
+                return BottomSheetWrapper.class;
+            // Send link, skip and next all act on the same logger.
+            case 17:
+            case 18:
+            case 19:
+                return VipFollowLogger.class;
+            case 20:
+                return IncentivesFragment.class;
+            case 21:
+                return LimitedInteractionsController.class;
+            case 22:
+                return VictimSearchHost.class;
+            case 44:
+                return TestEffectConsentDialog.class;
+            // Action 2 never reads its target, and unlisted actions do nothing on click.
+            case 2:
+            default:
+                return null;
+        }
+    }
 }
